When a command carries several Wifi access points and handling one of them throws an exception, the whole list is abandoned. The remaining access points are never tried, the command gets no result from this executor, and no full update is requested for those already applied. Such an exception should count as a failure of that one access point only. The rest of the list should still be handled, the command should report failure, and a full update should follow if anything was applied. The failure text should give the item's position in the list and the exception's type and message.

The header comment describes the contract: isInvalid and process run on each item, one success or one failure is reported, and a full update is requested when at least one item was applied, even if other items failed. The loop keeps that contract only while isInvalid and process return normally. Neither call is protected, so an exception from either one leaves the loop and the rest of the method at once.

That loses three things together. The items after the failing one are never looked at. The result check after the loop is not reached, so this method calls neither onSuccess nor onFailure. The value of fullUpdateNeeded is also thrown away, although it may already be true because an earlier item was applied. In that last case the device's Wifi configuration has probably changed without the follow-up update that is meant to come with it.

Exceptions here are quite possible. AddWifiAp calls appendError with wifiAp.wifiSsid!!, and RemoveWifiAp calls getWifiManager()!!.removeNetwork, so both subclasses contain assertions that throw when the value is null. The Wifi platform calls may throw as well. A list sent by a server can easily mix good and bad entries, and one bad entry should not decide what happens to its neighbours.

I put the try block inside the loop, around isInvalid and process together, because the item is the unit that the existing counters work with. One try around the whole loop would be shorter and would save the report and the update, but it would still skip the remaining items. Asking each subclass to catch its own exceptions would repeat the same code and leave the shared contract dependent on every future subclass. I catch Exception and not Throwable, so that a serious Error such as OutOfMemoryError still propagates.

Take three items where process returns true for the first, throws IllegalStateException("busy") for the second, and would return true for the third. Today fullUpdateNeeded becomes true after the first item, the second one ends the method, and the third is never processed. With the catch in place, the second item adds "item 2: IllegalStateException - busy" through appendError and falls through to failuresPresent = true. The third item is then processed, and the loop ends with both failuresPresent and fullUpdateNeeded true. With a single item that throws a NullPointerException without a message, the entry is "item 1: NullPointerException - no details", and fullUpdateNeeded stays false.

The entry names the item by its position, counted from 1, because the base class knows nothing about T that it could print, and the SSID may be the very value that is missing. The entry goes through appendError, so it is joined to other entries with ", " like any message from a subclass. A subclass may already have added its own text before it threw. In that case both entries appear, which I accept because they tell different things. The stack trace is not kept, but the type and message should be enough to identify the usual causes.

Some behaviour needs care. An item for which isInvalid throws does not raise nullOrEmptyCount, since nothing has established that its SSID is null or empty. If process throws after it has partly changed the configuration, that item counts as failed and does not set fullUpdateNeeded by itself, because only a returned true means applied. Whoever calls executeImpl no longer receives these per-item exceptions. It still has to be checked whether AbstractExecuter catches them today and reports them in its own way, but a failure report from this method should be the better outcome in either case.

A test should use a small subclass whose process throws for a chosen item. It should pin down that later items are still processed, that onFailure is called exactly once, that onSuccess is not called, and that the text contains the right position and exception type. A second case should have isInvalid throw, and a third should have every item throw, where no full update may be requested. Lists without exceptions take the same branches as before, so an all-applied list must still end in onSuccess.

@@ -4,6 +4,8 @@
  * subclass parse the string into items. It then runs isInvalid and process on each item and
  * reports one success or one failure through the stored callback. When at least one item was
  * applied, it requests a full update with the WIFI_AP_UPDATE trigger, even if other items failed.
+ * An exception thrown while one item is checked or processed counts as a failure of that item
+ * only, and the items after it are still handled.
  */
 package com.ralrilin.command.executor.base
 
@@ -38,6 +40,11 @@
 	
 	abstract fun parseItems(apsList: String): Array<T>?
 	abstract fun isInvalid(item: T?): Boolean
+	
+	/**
+	 * Applies one item and returns whether that succeeded. An exception thrown here or by isInvalid
+	 * fails this item only. It is added to the failure message, and the next item is handled.
+	 */
 	abstract fun process(item: T): Boolean
 	
 	/**
@@ -74,14 +81,21 @@
 			var nullOrEmptyCount = 0
 			var failuresPresent = false
 			var fullUpdateNeeded = false
-			// Only items for which process returns true count as applied; all others are failures.
-			for (item in items) {
-				// An invalid item is counted here and also falls through to set the failure flag.
-				if (isInvalid(item)) {
-					nullOrEmptyCount += 1
-				} else if (process(item)) {
-					fullUpdateNeeded = true
-					continue
+			// Only items for which process returns true count as applied; all others are failures,
+			// including an item for which isInvalid or process throws. The loop always goes on to
+			// the next item, so that the report and the update below reflect the whole list.
+			for ((index, item) in items.withIndex()) {
+				try {
+					// An invalid item is counted here and also falls through to set the failure flag.
+					if (isInvalid(item)) {
+						nullOrEmptyCount += 1
+					} else if (process(item)) {
+						fullUpdateNeeded = true
+						continue
+					}
+				} catch (e: Exception) {
+					// Falls through to set the failure flag, like an invalid or rejected item.
+					appendItemException(index + 1, e)
 				}
 				failuresPresent = true
 			}
@@ -99,6 +113,15 @@
 						CommonConstants.UpdateMode.UPDATE_FULL, true)
 			}
 		}
+	}
+	
+	/**
+	 * Adds an entry for an item whose check or processing threw an exception. The item is named by
+	 * its position in the received list, starting at 1, because its SSID may be the missing value.
+	 */
+	private fun appendItemException(position: Int, e: Exception) {
+		val reason = e.message ?: "no details"
+		appendError("item $position: ${e.javaClass.simpleName} - $reason")
 	}
 	
 	fun appendError(text: String) {
